If any database step of the account transfer fails, the background task gives up without cleaning up. The database is never closed, and the loading dialog that is waiting for this work stays on screen with nothing left to dismiss it. This happens whether the failure comes from deleting the old account, moving the bank-sync link, deleting old transactions or stamping the connection time. A failed transfer should always close the database and take the loading dialog down. The error should still surface as it does today, and the follow-up work should still run only after a transfer that succeeded.

Today run() calls a fixed sequence on the BudgetDatabase with no protection around it: openWritableDatabase, deleteAccount, updateAccountValue, editAccountBankSyncState, the optional cutoff deletion, then updateBankSyncConnectionTimes. Only after all of that does it call budgetDatabase.close(), queue the AccountReassignTask, log the analytics event and post the final UI step. The final step is the only thing that receives the loading dialog. So an exception in any write skips everything after it. The database handle stays open, and the dialog passed in as listener is never handed to anything that could close it.

The cutoff block is the only part with any failure handling. It catches Throwable, closes the cursor, attaches any close error as suppressed and rethrows. That keeps the cursor from leaking, but the rethrown error then leaves run() with the database still open. The same is true of failures in the three writes before it and the timestamp write after it, which have no handling at all.

What I want is narrow. On failure the database is closed and the loading dialog is dismissed on the UI thread. The exception keeps propagating, so the executor sees the same failure it sees today. On success nothing changes: the database is closed, the follow-up task is queued, the analytics event is logged and the UI step gets the account name and the dialog, in that order.

I considered catching the exception inside run(), cleaning up and returning. That would swallow the error that today reaches the executor's thread, which is a change nobody asked for. A try/finally with a success flag does the job without changing what escapes. The flag becomes true only after updateBankSyncConnectionTimes returns. The finally block always closes the database and, when the flag is still false, dismisses the dialog. The code after the finally only runs on normal completion, so the follow-up task, the analytics event and the UI callback stay tied to a finished transfer, as the existing comment about ordering says.

Closing in the finally also covers a failure inside openWritableDatabase itself. Then close() runs on a database that may not have opened. That is probably harmless for this helper, but it still has to be checked against BudgetDatabase. If close() itself throws in the failure path, its error would replace the original one. I accept that because today such a failure would not be cleaned up at all.

With the write sequence now inside a try, the cutoff block's own nested try/catch with the manual close and addSuppressed would sit two levels deep. I move the cutoff deletion into a private method and use try-with-resources on the Cursor, which is Closeable. That gives exactly the behaviour the hand-written block had. On success the cursor is closed once and a close error propagates. On failure the cursor is closed, a close error is attached as suppressed, and the original error is rethrown. The query arguments stay as they are: 2, -1, 0L, cutoffTime and the old account's name. The strict comparison of the date column against cutoffTime also stays, and so do the comments explaining both. The call is still guarded by cutoffTime > 0L in run(), so zero or a negative value still skips the step.

Dismissing the dialog must happen on the UI thread. run() already posts its final step through newFoundAccountFragment.activity.runOnUiThread, so the failure path posts through the same activity. It uses a small Runnable that dismisses the dialog if it is still showing. The isShowing check keeps a dismiss that arrives late, after the user has left the screen, from acting on a dialog that is already gone. I write it as an anonymous Runnable over a final local, which fits the explicit style of the file.

Two comments become false and need mending. The javadoc on listener says the dialog is not touched here and is only handed to the UI callback at the end. Now it is dismissed here when the transfer fails. The class header describes only the successful path and should also say what a failure does. The comment on budgetDatabase.close() about writes finishing before the follow-up task is queued still holds, and I keep it next to the close in the finally.

Take an example where cutoffTime is 1000 and the query returns three rows dated 100, 500 and 999, and deleteTransaction throws on the third. Today the cursor is closed, the error is rethrown, the database stays open, and the loading dialog stays showing with nothing left to dismiss it. With the new code the cursor is closed by try-with-resources and run()'s finally closes the database. The flag is still false, so a dismiss is posted to the UI thread and the error propagates as before. No follow-up task is queued and no analytics event is logged, which matches today.

A second example is a clean run with cutoffTime 0. The cutoff deletion is skipped, the timestamp is written, the flag becomes true, the finally closes the database and does not dismiss anything. The follow-up task, the analytics event and the UI callback then run exactly as now. The dialog is still passed to the UI step as before.

Callers construct the task with the same seven arguments and hand it to AppContext.executor. The constructor and the public fields stay untouched, so that call compiles and behaves the same. The two new methods are private.

A test should pin down the failure path. Make deleteAccount, editAccountBankSyncState or deleteTransaction throw, then check that close() was called once, that the dialog was dismissed through runOnUiThread, that nothing was submitted to the executor, and that the exception still escaped run(). A test with a cursor whose close() throws after a failing delete should show the close error as suppressed on the original. The success path should show close() once, no dismissal, and the UI callback posted with the account name and the dialog.

@@ -4,7 +4,9 @@
  * bank-sync link onto the new account. It can also delete the old account's transactions dated
  * before a cutoff, and then stamps the sync connection's time. After closing the database it
  * queues a follow-up task on the shared executor, logs an analytics event and posts the last step
- * to the UI thread.
+ * to the UI thread. If any database step fails, the database is still closed and the loading
+ * dialog is dismissed on the UI thread; the follow-up task, the analytics event and the last UI
+ * step are skipped, and the error still propagates out of run().
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public final long cutoffTime;
     /**
-     * The loading dialog is not touched here; it is only handed to the UI-thread callback at the
-     * end.
+     * The loading dialog is handed to the UI-thread callback at the end of a successful transfer;
+     * if the transfer fails it is dismissed here instead, on the UI thread.
      */
     public final AlertDialog listener;
     public final BudgetDatabase repository;
@@ -47,53 +49,33 @@
     @Override
     public final void run() {
         BudgetDatabase budgetDatabase = this.repository;
-        budgetDatabase.openWritableDatabase();
-        // The old row is deleted first, but the old account's value and bank-sync ids are still
-        // read from the in-memory oldAccount object, so the later steps do not depend on the row
-        // still existing.
-        budgetDatabase.deleteAccount(this.oldAccount.id, this.oldAccount.onlineId, false);
-        budgetDatabase.updateAccountValue(this.accountName, this.oldAccount.value, false);
-        budgetDatabase.editAccountBankSyncState(this.newAccount.id, this.oldAccount.bankSyncId, this.oldAccount.bankSyncConnectionId);
-        if (this.cutoffTime > 0L) {
-            // Transactions are looked up by the old account's name from time 0 up to the cutoff;
-            // the other arguments are passed as fixed values.
-            Cursor transactionsForPeriod = budgetDatabase.queryTransactionsForPeriod(2, -1, 0L, this.cutoffTime, this.oldAccount.name);
-            int columnIndexOrThrow;
-            int columnIndexOrThrow2;
-            try {
-                if (transactionsForPeriod.moveToFirst()) {
-                    columnIndexOrThrow = transactionsForPeriod.getColumnIndexOrThrow("_id");
-                    columnIndexOrThrow2 = transactionsForPeriod.getColumnIndexOrThrow("onlineId");
-                    int columnIndexOrThrow3 = transactionsForPeriod.getColumnIndexOrThrow("date");
-                    do {
-                        // Only transactions older than the cutoff are removed
-                        if (transactionsForPeriod.getLong(columnIndexOrThrow3) < this.cutoffTime) {
-                            // With cutoffTime 1000, a transaction dated 999 is deleted and one
-                            // dated exactly 1000 is kept.
-                            budgetDatabase.deleteTransaction(transactionsForPeriod.getInt(columnIndexOrThrow), transactionsForPeriod.getString(columnIndexOrThrow2));
-                        }
-                    } while (transactionsForPeriod.moveToNext());
-                }
-            } catch (Throwable th) {
-                // On any failure the cursor is closed, any error from closing it is attached as
-                // suppressed, and the original error is rethrown.
-                if (transactionsForPeriod != null) {
-                    try {
-                        transactionsForPeriod.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+        // Set only once every database step below has finished; until then a failure skips the
+        // follow-up work and the loading dialog is dismissed instead of being handed on.
+        boolean transferred = false;
+        try {
+            budgetDatabase.openWritableDatabase();
+            // The old row is deleted first, but the old account's value and bank-sync ids are still
+            // read from the in-memory oldAccount object, so the later steps do not depend on the row
+            // still existing.
+            budgetDatabase.deleteAccount(this.oldAccount.id, this.oldAccount.onlineId, false);
+            budgetDatabase.updateAccountValue(this.accountName, this.oldAccount.value, false);
+            budgetDatabase.editAccountBankSyncState(this.newAccount.id, this.oldAccount.bankSyncId, this.oldAccount.bankSyncConnectionId);
+            if (this.cutoffTime > 0L) {
+                deleteTransactionsBeforeCutoff(budgetDatabase);
             }
-            transactionsForPeriod.close();
+            // The sync timestamp uses the current wall-clock time, keyed by the bank-sync connection that was
+            // just moved.
+            budgetDatabase.updateBankSyncConnectionTimes(System.currentTimeMillis(), this.oldAccount.bankSyncConnectionId);
+            transferred = true;
+        } finally {
+            // The database is closed whether or not the transfer succeeded. Every write above has
+            // finished before the follow-up task is queued, so that task starts only after them.
+            budgetDatabase.close();
+            if (!transferred) {
+                // The error still propagates after this; only the dialog is taken down.
+                dismissLoadingDialog();
+            }
         }
-        // The sync timestamp uses the current wall-clock time, keyed by the bank-sync connection that was
-        // just moved.
-        budgetDatabase.updateBankSyncConnectionTimes(System.currentTimeMillis(), this.oldAccount.bankSyncConnectionId);
-        // Every write above has finished before the follow-up task is queued, so that task starts
-        // only after them.
-        budgetDatabase.close();
         NewFoundAccountFragment newFoundAccountFragment = this.activity;
         AccountReassignTask accountReassignTask = new AccountReassignTask(newFoundAccountFragment.activity, this.oldAccount.name, this.accountName, 2);
         ThreadPoolExecutor threadPoolExecutor = AppContext.executor;
@@ -105,4 +87,45 @@
         // dialog.
         newFoundAccountFragment.activity.runOnUiThread(new TaskRunnable2(newFoundAccountFragment, this.accountName, this.listener, 7));
     }
+
+    /**
+     * Deletes the old account's transactions dated strictly before cutoffTime. On any failure the
+     * cursor is closed, any error from closing it is attached as suppressed, and the original
+     * error is rethrown to run().
+     */
+    private void deleteTransactionsBeforeCutoff(BudgetDatabase budgetDatabase) {
+        // Transactions are looked up by the old account's name from time 0 up to the cutoff;
+        // the other arguments are passed as fixed values.
+        try (Cursor transactionsForPeriod = budgetDatabase.queryTransactionsForPeriod(2, -1, 0L, this.cutoffTime, this.oldAccount.name)) {
+            if (transactionsForPeriod.moveToFirst()) {
+                int columnIndexOrThrow = transactionsForPeriod.getColumnIndexOrThrow("_id");
+                int columnIndexOrThrow2 = transactionsForPeriod.getColumnIndexOrThrow("onlineId");
+                int columnIndexOrThrow3 = transactionsForPeriod.getColumnIndexOrThrow("date");
+                do {
+                    // Only transactions older than the cutoff are removed
+                    if (transactionsForPeriod.getLong(columnIndexOrThrow3) < this.cutoffTime) {
+                        // With cutoffTime 1000, a transaction dated 999 is deleted and one
+                        // dated exactly 1000 is kept.
+                        budgetDatabase.deleteTransaction(transactionsForPeriod.getInt(columnIndexOrThrow), transactionsForPeriod.getString(columnIndexOrThrow2));
+                    }
+                } while (transactionsForPeriod.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Takes the loading dialog down on the UI thread after a failed transfer, since the final UI
+     * step that would otherwise receive it never runs.
+     */
+    private void dismissLoadingDialog() {
+        final AlertDialog loadingDialog = this.listener;
+        this.activity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
 }
